The ED-SECU-USER message takes a new password and a confirmation of it, but each input is only ever checked by itself. If the operator mistypes one of the two, nothing in this class says so, and every screen that offers the command has to write its own comparison. We want the message to report when the confirmation differs from the new password, both for values still being entered and for values already stored on it. The result should be readable text, or null when the two agree. Existing per-field checks and setters must keep behaving as they do now.

The confirmation input exists to catch a typing slip, yet the code that handles it cannot do that job. validateInput_newpid_confirmed receives one value and hands it to cmdInput.parms[2], so the only question it can answer is whether that text is acceptable as a parameter by itself. The password it is supposed to repeat never reaches the method. set_newpid_confirmed is no help either: it writes the text into sendData[4] and looks at nothing else. The comment above these methods says as much, since each one checks its fixed slot directly.

Take a concrete slip: newpid is "alpha1" and the confirmation is "alhpa1". Today validateInput_newpid_confirmed("alhpa1") returns whatever parms[2] says about "alhpa1", and that answer would be identical if the password were "alpha1", "alhpa1" or anything else. With the new check, validateNewpidConfirmation("alpha1", "alhpa1") returns a message saying that one field does not match the other, while validateNewpidConfirmation("alpha1", "alpha1") returns null.

I considered putting the comparison into validateInput_newpid_confirmed itself. It is static and takes a single Object, so it would need a second argument, and an overload under the same name would blur a family of methods that all have the same shape. Callers, some of which may find these methods by name, are best left with exactly what they have. A separately named check also keeps the two questions apart: whether the text is acceptable, and whether it repeats the password. I also rule out comparing inside the setter. The setters do no validation, and the confirmation could be set before the password, so a check there would depend on call order.

Two entry points seem right. The static one takes both values as Objects, in the manner of the validateInput_ methods, and suits a form that has not filled in a message yet. The instance one takes no arguments and reads the two stored values, which suits a caller about to send. It delegates to the static method, so there is a single rule. It reads through newpid_send_index and newpid_confirmed_send_index instead of bare numbers, because it sits among the index-based methods and the names make the pairing obvious. Neither stops a send; the caller decides what to do with the answer.

Null needs a deliberate choice. The single-value methods return null for a null value, which makes sense when there is nothing to check. Here two nulls agree, so the result is null as well. If only one side is null, I treat that as a mismatch: a password without its confirmation has not been confirmed, and a confirmation without a password repeats nothing. An empty string is a value and not the same as null, so "" against null is reported too. The comparison is exact on the toString text, with no trimming and no case folding, because the setters store that same text untouched.

The message is built from the readable names of the two parameters through getInputHmiName, so it should follow the schema's labels if those are ever reworded. It must not contain either entered value, since the text is likely to end up on a screen or in a log. Returning a String, with null for agreement, fits the null result the neighbouring methods already give for an absent value.

Two comments need attention. The one on the validateInput_ methods should say that each sees one value only and point to the new check, otherwise a reader could assume that validateInput_newpid_confirmed covers the comparison. The class summary at the top should mention the check as well, because it lists what the class offers. Nothing else has to move: the schema, the send indexes and the stored values are untouched.

A test should pin down equal values, values differing by one character, values differing only in case, both null, and each side null in turn. It should also set the pair in either order with set_newpid and set_newpid_confirmed and confirm that the no-argument form gives the same answer as the static one. One more assertion is worthwhile: the mismatch text contains neither input. An array passed by a caller that is too short for index 4 would fail in the no-argument form with an array bounds exception, just as set_newpid_confirmed does at that index, so I add no special handling.

@@ -5,7 +5,8 @@
  * enumerated values between HMI and TL1 text. Instance methods validate values against the
  * matching parameter and store them in the inherited sendData array. The uid AID takes send index
  * 1, and parameter slot N takes send index N plus 2, as the set_ methods and send index constants
- * show.
+ * show. A separate check compares the confirmation of a new password with the password itself,
+ * either for two given values or for the two already stored in sendData.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -336,6 +337,16 @@
 	}
 
 	/**
+	 * Compares the newpid and newpid_confirmed values stored in sendData. The result is that of
+	 * the static validateNewpidConfirmation: null when they agree, otherwise a message. Nothing
+	 * calls this on sending, so a caller that wants the check asks for it.
+	 */
+	public String validateNewpidConfirmation()
+	{
+		return validateNewpidConfirmation(sendData[newpid_send_index], sendData[newpid_confirmed_send_index]);
+	}
+
+	/**
 	 * Each set_ method writes value.toString() into sendData at its send index, which is its parms
 	 * slot plus 2. It writes null when value is null and does no validation.
 	 */
@@ -344,7 +355,8 @@
 	}
 	/**
 	 * Each validateInput_ method checks its fixed parms slot directly. A null value returns null
-	 * without consulting the parameter.
+	 * without consulting the parameter. Each sees one value only, so a newpid_confirmed that
+	 * differs from newpid is reported by validateNewpidConfirmation and not here.
 	 */
 	public static String validateInput_newuid(Object value) {
 		return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
@@ -360,6 +372,21 @@
 	}
 	public static String validateInput_newpid_confirmed(Object value) {
 		return value == null ? null : cmdInput.parms[2].isValidTL1Val(value.toString());
+	}
+	/**
+	 * Checks that the confirmation repeats the new password exactly. Returns null when both texts
+	 * are equal or both values are null. Otherwise, also when only one of them is null, it returns
+	 * a message that names the two parameters but never contains the entered values.
+	 */
+	public static String validateNewpidConfirmation(Object newpid, Object confirmed) {
+		String newpidText = newpid == null ? null : newpid.toString();
+		String confirmedText = confirmed == null ? null : confirmed.toString();
+		boolean matches = newpidText == null ? confirmedText == null : newpidText.equals(confirmedText);
+		if(matches) {
+			return null;
+		}
+		return getInputHmiName(newpid_confirmed_send_index) + " does not match "
+			+ getInputHmiName(newpid_send_index);
 	}
 	public void set_upc(Object value) {
 		sendData[5] = value == null ? null : value.toString();
